The hint search settles for the first swap it meets. Every cell's checks stop at the first pattern that fits, and the board scan stops at the first cell that yields one. So the hint points at whatever plain three-in-a-row comes first in a random order, even when another swap would line up four or five jewels or an L shape. The hint should instead prefer the strongest swap on the board. Special swaps (type 8, and a prop with a prop) should rank above any ordinary line. The set of swaps that count as valid, the timing, and the no-move message should stay as they are.

Today `findRandomHint` walks a 10 by 8 window from a random offset and returns as soon as `findHint` succeeds for a cell. `findHint` is a chain of early returns. First the type 8 block, then the prop-with-prop block, then the centre cases where up and down (or left and right) already share a type. Last come the pair cases, where a neighbour and the cell two steps beyond it share a type. Whichever test fires first calls `setHint` and returns true. Nothing in that chain compares swaps, so the first fit wins. The search order within a cell is fixed, the order across cells is random, and neither says anything about how good the swap is.

This is easy to see with one cell. Take a cell of type A. Up and two-up are T, left and two-left are T, down is T and unlocked, and right is something else. The centre test "up, down and left share T" fires first, so the hint is the swap with the left neighbour. After that swap the column holds two-up, up, centre and down, which is four. The row through the centre is broken because the left cell now holds A. Swapping with down instead gives a column of two-up, up and centre (three) and a row of two-left, left and centre (three). Those are five distinct jewels in an L, and the current code never offers it.

I want each swap to have a score and the search to keep the best one. The score of an ordinary swap is the number of distinct jewels it lines up at (x, y), using the type that moves in. Two straight runs pass through (x, y): the column along y and the row along x. Each counts only if it reaches three. If both do, the centre is counted once. The cell the jewel came from holds the source jewel after the swap, so a run must stop there. In the example above, the left swap scores 4 and the down swap scores 3 + 3 - 1 = 5.

Rather than extending the pattern chain with more cases for four and five in a line, I count runs directly. A small helper walks from (x, y) in one direction and counts cells whose `getMatchType` equals the moving type. It stops at the source-neighbour cell, at the first mismatch, or at the board bounds. I give it the same 0..rowEnd-1 by 0..colEnd-1 bounds that `isPropAt` uses, so it always ends even if `getCellType` should accept some off-board value. A line score built from four such walks covers every shape the old chain covered.

Does it find exactly the same set of valid swaps? Any three-run through (x, y) that excludes the source cell has the centre in the middle, at one end with both partners on the far side, or at the other end. Those are precisely the old centre cases and pair cases, checked against the same lock flags and the same `getMatchType` values. So a cell yields a swap under the new rule exactly when it did under the old one. Only the choice among several swaps changes.

A swap can also form a line at the other end, where the source jewel lands. I add that as a bonus: the line score at (dstX, dstY) using `getMatchType(x, y)` as the type, with (x, y) excluded from the walk. The bonus applies only when the swap already lines up at (x, y). This is deliberate. The old chain only ever qualified a swap by what forms at (x, y) and only checked the neighbour's lock. If a line at the far end alone could qualify a swap, that would widen the valid set with a different lock check. The scan still reaches that pairing from the other cell, where the old rules apply.

Type 8 swaps and prop-with-prop swaps are not lines. They probably trigger their own effects, so I keep their existing tests and direction order unchanged. When one fires, it records its neighbour and returns a fixed score held in a new final field set to 100 in the constructor. That sits next to `pulseSpeed` and the other tuning values. No line can come near 100: a settled board probably has no run of three already, so each run through a cell is at most five, and both ends together stay well below that.

To make ranking possible, the search must score a cell without storing anything. I turn the old body of `findHint` into a scoring method that returns an int. It records the chosen neighbour in two new public fields, which hold -1 when the cell offers nothing. `findHint(x, y)` keeps its signature and becomes a thin wrapper: it scores the cell and calls `setHint` with the recorded neighbour when the score is above 0. Within a cell, the four directions are tried up, down, left, right, and only a strictly higher score replaces the kept one. Ties therefore go to the earlier direction.

`findRandomHint` keeps its random offsets and its 10 by 8 window, but it now scores every cell. It remembers the source and neighbour of the highest score and calls `setHint` once at the end, or returns false when nothing scored. Because replacement needs a strictly higher score, equal swaps still go to the first one in the random order. A board full of plain three-lines therefore gets the same kind of varied hint as before. The cost is 80 cell evaluations instead of an early stop. That is small, and `showHint` only runs the search on updates where no hint is stored yet.

The lock, type and prop scratch fields keep being written by every cell evaluation, exactly as before. The only difference is that after a full scan they describe the last cell scored rather than the winning cell. The class header comment, the comment on those fields and the `setHint` comment all describe the old first-match behaviour, so I rewrite them. The comment on `findRandomHint` also needs to say that it keeps the best swap.

Callers see the same surface. `hintActive`, `srcX`, `srcY`, `dstX` and `dstY` are set through `setHint` as before. The game-play tests wait for `hintActive` and then tap or drag from src to dst, and that still works: the stored swap is still one the old rules accept. Only which of several valid swaps is chosen differs. `restartHint` and `showHint` call `findRandomHint` and use its boolean exactly as today, so the message 61 path and the 300-unit timer are untouched. `init` does not need to reset the new candidate fields, because each scoring call resets them first.

For tests, the example above should be pinned down. On a hand-built settled board with that arrangement around one cell, `findHint` at that cell must now store the down neighbour where it used to store the left one. A board with exactly one valid swap must still yield that swap. A board with a type 8 jewel next to a matchable, unlocked neighbour must choose the type 8 swap even when a five-jewel line exists elsewhere. A board where a cell's only line would form at the far end must not be offered from that cell.

@@ -1,10 +1,11 @@
 /*
- * Finds a swap that findHint judges will give a match, then marks both jewels by rocking them.
+ * Finds the strongest swap that scoreHint judges will give a match, then marks both jewels by
+ * rocking them.
  * Each update first drops the stored hint whenever the board is busy, a result flag is set, star
  * mode is active or a hinted jewel is gone; dropping it also resets hintTimer to 0. Once the board
- * has stayed settled for 60 timer units, showHint scans from a random cell until one swap is
- * stored. At 300 units applyRotation rotates both jewels together. The lock, type and prop fields
- * hold scratch results of the latest findHint call.
+ * has stayed settled for 60 timer units, showHint scores every cell from a random start and
+ * stores the swap with the highest score. At 300 units applyRotation rotates both jewels together.
+ * The lock, type and prop fields hold scratch results of the latest cell scored.
  */
 package com.game.JewelsStar3.Game;
 
@@ -28,7 +29,7 @@
      */
     public int hintTimer;
     /**
-     * Scratch results of findHint for the four neighbours of the cell being tested: locked flags,
+     * Scratch results of scoreHint for the four neighbours of the cell being tested: locked flags,
      * prop flags, and match types one and two cells away, where -1 means not matchable.
      */
     public boolean lockUp;
@@ -48,6 +49,11 @@
     public int typeLeftFar;
     public int typeRightFar;
     /**
+     * Neighbour chosen by the latest scoreHint call, or -1 when that cell offers no swap.
+     */
+    public int candDstX;
+    public int candDstY;
+    /**
      * Phase of the rocking motion. init sets it to 16 so the first angle computed is 0.
      */
     public float pulseTime;
@@ -56,6 +62,11 @@
     public final int fullWaitFrames;
     public final float pulseCenter;
     public final float pulseSpeed;
+    /**
+     * Score of a type 8 swap or a prop-to-prop swap. It is above any line of plain jewels, so the
+     * search prefers them.
+     */
+    public final int specialScore;
     public CCMaze maze;
 
     public CCCHK_Hint(CCMaze maze) {
@@ -63,6 +74,7 @@
         this.fullWaitFrames = 300;
         this.pulseCenter = 32.0f;
         this.pulseSpeed = 1.2f;
+        this.specialScore = 100;
         this.maze = maze;
     }
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * Stores a swap without changing hintTimer. findHint uses this, so the rocking waits until
-     * update has counted the timer up to 300.
+     * Stores a swap without changing hintTimer. findHint and findRandomHint use this, so the
+     * rocking waits until update has counted the timer up to 300.
      */
     public void setHint(int srcX, int srcY, int dstX, int dstY) {
         this.hintActive = true;
@@ -168,16 +180,30 @@
         this.pulseTime += CCPUB.getDeltaTime_H(1.2f);
     }
 
-    // Looks for a swap of the jewel at (x, y) with a neighbour that makes a match.
+    // Stores the best swap of the jewel at (x, y) with a neighbour as the hint.
     public final boolean findHint(int x, int y) {
+        if (scoreHint(x, y) == 0) {
+            return false;
+        }
+        setHint(x, y, this.candDstX, this.candDstY);
+        return true;
+    }
+
+    /**
+     * Scores the best swap of the jewel at (x, y) with a neighbour without storing it. The
+     * neighbour goes to candDstX and candDstY; a score of 0 means no swap and leaves them at -1.
+     */
+    public final int scoreHint(int x, int y) {
+        this.candDstX = -1;
+        this.candDstY = -1;
         // The source cell is read with flags true, true, while getMatchType reads neighbours with
         // true, false. A result of -1 or a no-control type means this jewel cannot be moved.
         int cellType = CCMaze.getCellType(x, y, true, true);
         if (cellType == -1) {
-            return false;
+            return 0;
         }
         if (CCJewels.IsNoCtrl(cellType)) {
-            return false;
+            return 0;
         }
         boolean isPropAt = isPropAt(x, y);
         // IsScrLock marks off-board neighbours as locked, so swaps in those directions are never
@@ -199,155 +225,151 @@
         this.typeLeftFar = getMatchType(x - 2, y);
         this.typeRightFar = getMatchType(x + 2, y);
         // Type 8 can swap with any matchable, unlocked neighbour, tried in the order up, down,
-        // left, right; the first one found wins.
+        // left, right; the first one found wins and scores specialScore.
         if (cellType == 8) {
             if (this.typeUp != -1 && !this.lockUp) {
-                setHint(x, y, x, up);
-                return true;
+                return offerSpecial(x, up);
             }
             if (this.typeDown != -1 && !this.lockDown) {
-                setHint(x, y, x, down);
-                return true;
+                return offerSpecial(x, down);
             }
             if (this.typeLeft != -1 && !this.lockLeft) {
-                setHint(x, y, left, y);
-                return true;
+                return offerSpecial(left, y);
             }
             if (this.typeRight != -1 && !this.lockRight) {
-                setHint(x, y, right, y);
-                return true;
+                return offerSpecial(right, y);
             }
         }
         // A prop next to another prop is offered as a swap when the neighbour is also matchable
-        // and unlocked.
+        // and unlocked. It scores specialScore as well.
         if (isPropAt) {
             this.propUp = isPropAt(x, up);
             this.propDown = isPropAt(x, down);
             this.propLeft = isPropAt(left, y);
             this.propRight = isPropAt(right, y);
             if (this.typeUp != -1 && !this.lockUp && this.propUp) {
-                setHint(x, y, x, up);
-                return true;
+                return offerSpecial(x, up);
             }
             if (this.typeDown != -1 && !this.lockDown && this.propDown) {
-                setHint(x, y, x, down);
-                return true;
+                return offerSpecial(x, down);
             }
             if (this.typeLeft != -1 && !this.lockLeft && this.propLeft) {
-                setHint(x, y, left, y);
-                return true;
+                return offerSpecial(left, y);
             }
             if (this.typeRight != -1 && !this.lockRight && this.propRight) {
-                setHint(x, y, right, y);
-                return true;
-            }
-        }
-        // Here the moved-in jewel lands between two equal jewels. If up, down and left share type
-        // T, swapping with left puts T at (x, y) and completes the column up, centre, down.
-        int upForLeft = this.typeUp;
-        if (upForLeft != -1 && upForLeft == this.typeDown && upForLeft == this.typeLeft && !this.lockLeft) {
-            setHint(x, y, left, y);
-            return true;
-        }
-        int upForRight = this.typeUp;
-        if (upForRight != -1 && upForRight == this.typeDown && upForRight == this.typeRight && !this.lockRight) {
-            setHint(x, y, right, y);
-            return true;
-        }
-        // The same idea across a row: left and right share T, and the jewel above or below
-        // supplies the third.
-        int leftForUp = this.typeLeft;
-        if (leftForUp != -1 && leftForUp == this.typeRight && leftForUp == this.typeUp && !this.lockUp) {
-            setHint(x, y, x, up);
-            return true;
-        }
-        int leftForDown = this.typeLeft;
-        if (leftForDown != -1 && leftForDown == this.typeRight && leftForDown == this.typeDown && !this.lockDown) {
-            setHint(x, y, x, down);
-            return true;
-        }
-        // Pair cases. Up and two-up share T, so bringing T into (x, y) from below, left or right
-        // completes a column of three.
-        int upPair = this.typeUp;
-        if (upPair == this.typeUpFar && upPair != -1) {
-            if (upPair == this.typeDown && !this.lockDown) {
-                setHint(x, y, x, down);
-                return true;
-            }
-            if (this.typeUp == this.typeLeft && !this.lockLeft) {
-                setHint(x, y, left, y);
-                return true;
-            }
-            if (this.typeUp == this.typeRight && !this.lockRight) {
-                setHint(x, y, right, y);
-                return true;
-            }
-        }
-        int downPair = this.typeDown;
-        if (downPair == this.typeDownFar && downPair != -1) {
-            if (downPair == this.typeUp && !this.lockUp) {
-                setHint(x, y, x, up);
-                return true;
-            }
-            if (this.typeDown == this.typeLeft && !this.lockLeft) {
-                setHint(x, y, left, y);
-                return true;
-            }
-            if (this.typeDown == this.typeRight && !this.lockRight) {
-                setHint(x, y, right, y);
-                return true;
-            }
-        }
-        // Left and two-left share T, so a T brought in from the right, above or below completes
-        // the row.
-        int leftPair = this.typeLeft;
-        if (leftPair == this.typeLeftFar && leftPair != -1) {
-            if (leftPair == this.typeRight && !this.lockRight) {
-                setHint(x, y, right, y);
-                return true;
-            }
-            if (this.typeLeft == this.typeUp && !this.lockUp) {
-                setHint(x, y, x, up);
-                return true;
-            }
-            if (this.typeLeft == this.typeDown && !this.lockDown) {
-                setHint(x, y, x, down);
-                return true;
-            }
-        }
-        int rightPair = this.typeRight;
-        if (rightPair == this.typeRightFar && rightPair != -1) {
-            if (rightPair == this.typeLeft && !this.lockLeft) {
-                setHint(x, y, left, y);
-                return true;
-            }
-            if (this.typeRight == this.typeUp && !this.lockUp) {
-                setHint(x, y, x, up);
-                return true;
-            }
-            if (this.typeRight == this.typeDown && !this.lockDown) {
-                setHint(x, y, x, down);
-                return true;
-            }
-        }
-        // No pattern matched around this cell. The scratch fields keep this call's values.
-        return false;
-    }
-
-    // Scans the board from a random starting cell.
+                return offerSpecial(right, y);
+            }
+        }
+        // Every other swap must line up at least three jewels through (x, y) with the type that
+        // moves in. Only a strictly higher score replaces the kept one, so ties go to the earlier
+        // direction in the order up, down, left, right.
+        int best = 0;
+        best = offerLine(x, y, x, up, this.typeUp, this.lockUp, best);
+        best = offerLine(x, y, x, down, this.typeDown, this.lockDown, best);
+        best = offerLine(x, y, left, y, this.typeLeft, this.lockLeft, best);
+        best = offerLine(x, y, right, y, this.typeRight, this.lockRight, best);
+        // With no line the scratch fields keep this call's values and candDstX stays -1.
+        return best;
+    }
+
+    // Records (dstX, dstY) as the candidate of a type 8 or prop swap.
+    public final int offerSpecial(int dstX, int dstY) {
+        this.candDstX = dstX;
+        this.candDstY = dstY;
+        return this.specialScore;
+    }
+
+    /**
+     * Scores the swap that brings type from (dstX, dstY) into (x, y) and records it as the
+     * candidate when it beats best. Returns the higher of the two scores.
+     */
+    public final int offerLine(int x, int y, int dstX, int dstY, int type, boolean locked, int best) {
+        if (type == -1 || locked) {
+            return best;
+        }
+        int score = lineScore(x, y, dstX, dstY, type);
+        if (score == 0) {
+            return best;
+        }
+        // A line at (x, y) qualifies the swap. The jewel leaving (x, y) may also line up at
+        // (dstX, dstY), which only adds to the score.
+        int sourceType = getMatchType(x, y);
+        if (sourceType != -1) {
+            score += lineScore(dstX, dstY, x, y, sourceType);
+        }
+        if (score > best) {
+            this.candDstX = dstX;
+            this.candDstY = dstY;
+            return score;
+        }
+        return best;
+    }
+
+    /**
+     * Number of jewels lined up through (x, y) once type sits there. A column or row counts only
+     * when it reaches three, and the centre is counted once when both do. (fromX, fromY) holds
+     * the other jewel after the swap, so runs stop there.
+     */
+    public final int lineScore(int x, int y, int fromX, int fromY, int type) {
+        int column = 1 + countRun(x, y, 0, -1, type, fromX, fromY) + countRun(x, y, 0, 1, type, fromX, fromY);
+        int row = 1 + countRun(x, y, -1, 0, type, fromX, fromY) + countRun(x, y, 1, 0, type, fromX, fromY);
+        int score = 0;
+        if (column >= 3) {
+            score += column;
+        }
+        if (row >= 3) {
+            score += row;
+            if (column >= 3) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    // Counts matching jewels stepping away from (x, y), stopping at (fromX, fromY) or the edge.
+    public final int countRun(int x, int y, int stepX, int stepY, int type, int fromX, int fromY) {
+        int count = 0;
+        int cx = x + stepX;
+        int cy = y + stepY;
+        while (cx >= 0 && cx < CCMaze.rowEnd && cy >= 0 && cy < CCMaze.colEnd && !(cx == fromX && cy == fromY) && getMatchType(cx, cy) == type) {
+            count++;
+            cx += stepX;
+            cy += stepY;
+        }
+        return count;
+    }
+
+    // Scores every cell from a random starting cell and stores the best swap found.
     public final boolean findRandomHint() {
         // The offsets rotate a 10 by 8 scan that starts at startRow and startCol, visiting each
-        // relative cell once. With offsetX 3 the rows run 3 to 9, then 0 to 2.
+        // relative cell once. With offsetX 3 the rows run 3 to 9, then 0 to 2. Only a strictly
+        // higher score replaces the best so far, so equal swaps go to the first in this order.
         int offsetX = CCPUB.Random(10);
         int offsetY = CCPUB.Random(8);
+        int bestScore = 0;
+        int bestSrcX = -1;
+        int bestSrcY = -1;
+        int bestDstX = -1;
+        int bestDstY = -1;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 8; j++) {
-                if (findHint(((i + offsetX) % 10) + CCMaze.startRow, ((j + offsetY) % 8) + CCMaze.startCol)) {
-                    return true;
+                int cellX = ((i + offsetX) % 10) + CCMaze.startRow;
+                int cellY = ((j + offsetY) % 8) + CCMaze.startCol;
+                int score = scoreHint(cellX, cellY);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestSrcX = cellX;
+                    bestSrcY = cellY;
+                    bestDstX = this.candDstX;
+                    bestDstY = this.candDstY;
                 }
             }
         }
-        return false;
+        if (bestScore == 0) {
+            return false;
+        }
+        setHint(bestSrcX, bestSrcY, bestDstX, bestDstY);
+        return true;
     }
 
     /**
